Reminders ignore the phone's quiet settings. The reminder channel is created with no sound and no vibration, and the app then vibrates and plays the chosen sound itself. As a result, a reminder still buzzes and plays its sound when the phone is on silent or Do Not Disturb is on. Some users want reminders to stay quiet at those times.

Add an opt-in setting so the app's own vibration and sound follow the device's quiet state. Do Not Disturb and silent mode should suppress both. Vibrate mode should suppress only the sound. The notification itself should still be posted.

With the setting off, which is the default, behaviour should stay exactly as it is today.

Right now `showReminderNotification` builds a channel with `channel.setSound(null, null)` and `channel.enableVibration(false)`. It also clears `vibrate` and `sound` on the notification itself. After posting, it checks `vibrationEnabledPref` and `soundEnabledPref` and calls `vibrate` and `playSound` directly. The system only knows the notification as a silent, lights-only one, so it has nothing of its own to mute. The app's vibration and MediaPlayer playback happen outside the notification, so Do Not Disturb never gets a say. Whether silent mode mutes the sound depends on the stream, and with `sound_as_alarm` set it is not muted at all. That is the gap: nothing on the app side looks at the device's quiet state.

Turning channel sound and vibration back on is the route the platform suggests, but it is the wrong one here. The comments in the channel block explain why the app does this itself: the sound is chosen per user, including a custom `sound_uri`, and the vibration pattern comes from `vibrationPattern`. A channel cannot change its sound or vibration after creation, so every settings change would need a new channel id. The cheaper fix is to keep the current design and decide, just before vibrating and playing, whether the device wants quiet.

I'll make this opt-in. The flag is read the same way the method already reads `sound_as_alarm`: through `store.prefs.getBoolean`, with the key `respect_silent_mode` defaulting to false. That leaves existing users and saved data untouched. A missing key behaves exactly like today, and the settings screen can write the key later. No stored key changes meaning.

The rules are as follows. Do Not Disturb suppresses both outputs. I treat it as on whenever `getCurrentInterruptionFilter()` is neither `INTERRUPTION_FILTER_ALL` nor `INTERRUPTION_FILTER_UNKNOWN`. Unknown means the state could not be read, and suppressing on a guess would be wrong. Ringer mode is read from AudioManager. `RINGER_MODE_SILENT` suppresses both outputs. `RINGER_MODE_VIBRATE` suppresses only the sound. `RINGER_MODE_NORMAL` suppresses nothing. This matches what users expect from the ringer switch itself.

Two small private helpers hold this logic: one reports whether Do Not Disturb is on, the other returns the ringer mode. Each falls back to "not quiet" when its system service is missing, in the same spirit as `vibrate` returning when no Vibrator exists. `getCurrentInterruptionFilter` needs API 23. The method already calls `context.getColor(int)` unguarded, and `scheduleAlarm` calls `setExactAndAllowWhileIdle` unguarded, so the minimum SDK is probably at least 23 and no version check is needed.

At the call site, the flag and both device queries are computed once. They produce `vibrationAllowed` and `soundAllowed`. When the flag is false, the services are never queried: the ringer value is taken as `RINGER_MODE_NORMAL` and DND as off, so both booleans are true. The existing `if (vibration)` and `if (sound)` then become `vibration && vibrationAllowed` and `sound && soundAllowed`. The preference reads stay where they are, in the same order.

A nice side effect is that when sound is suppressed, the custom branch's `Uri.parse` of `sound_uri` and the `sound_as_alarm` read are both skipped. I do let the new setting override `sound_as_alarm`. A user who turns on quiet-respecting has asked for silence, so alarm usage does not bypass it. I'll say so in the comment. The notification posting above, including the postpone action, is unaffected either way.

The Javadoc on `showReminderNotification` currently says vibration and sound run either way with respect to `directAction`. That sentence stays true, but I'll extend it to mention the new condition so it doesn't read as unconditional.

Two worked examples. First, ringer in vibrate mode, DND off, vibration and sound both enabled in the reminder preferences. Today the reminder vibrates with the chosen pattern and plays the sound. With `respect_silent_mode` absent, nothing changes. With it set to true, `soundAllowed` is false because the ringer is not normal, while `vibrationAllowed` is true, so the pattern plays and the sound does not. Second, DND with a priority filter and ringer normal. With the flag on, `dndOn` is true, both booleans are false, and only the posted notification remains.

Tests should pin down the decision matrix rather than the platform calls. Flag off gives identical behaviour in every mode. Flag on needs one case per row: silent mode suppresses both, vibrate mode suppresses only the sound, normal mode with DND off allows both, and any DND filter other than ALL or UNKNOWN suppresses both. A test should also confirm that with sound suppressed, a CUSTOM sound name with no `sound_uri` stored no longer reaches `Uri.parse`. And `vibrate`, `playSound` and `notificationSoundUri` must keep working exactly as before, since other screens call them directly for previews and should not be affected by the quiet check.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -67,7 +68,9 @@
 public final class ReminderNotifier {
 	/**
 	 * When directAction is true the notification is posted without the postpone button; everything
-	 * else, including vibration and sound, runs either way.
+	 * else, including vibration and sound, runs either way. When the stored "respect_silent_mode"
+	 * is true, the app's own vibration and sound also follow the device's Do Not Disturb and ringer
+	 * mode; the notification itself is posted regardless.
 	 */
 	public static void showReminderNotification(
 		Context context,
@@ -283,16 +286,26 @@
 			notificationManager.notify(null, 1, notification);
 		}
 
+		// With "respect_silent_mode" on, Do Not Disturb and silent ringer mode suppress both the
+		// vibration and the sound, and vibrate ringer mode suppresses only the sound, even when the
+		// sound would play as an alarm. The key defaults to false, which keeps both always allowed.
+		FlowablePreferences quietStore = ((ReminderStore) reminders.getValue()).store;
+		boolean respectSilentMode = quietStore.prefs.getBoolean("respect_silent_mode", false);
+		boolean dndOn = respectSilentMode && isDoNotDisturbOn(context);
+		int ringer = respectSilentMode ? ringerMode(context) : AudioManager.RINGER_MODE_NORMAL;
+		boolean vibrationAllowed = !dndOn && ringer != AudioManager.RINGER_MODE_SILENT;
+		boolean soundAllowed = !dndOn && ringer == AudioManager.RINGER_MODE_NORMAL;
+
 		boolean vibration = (Boolean) ((ReminderStore) reminders.getValue()).vibrationEnabledPref().get();
 
-		if (vibration) {
+		if (vibration && vibrationAllowed) {
 			ServingSize vibrationPatternId = (ServingSize) ((ReminderStore) reminders.getValue()).vibrationPatternPref().get();
 			vibrate(context, vibrationPatternId);
 		}
 
 		boolean sound = (Boolean) ((ReminderStore) reminders.getValue()).soundEnabledPref().get();
 
-		if (sound) {
+		if (sound && soundAllowed) {
 			Uri soundUri;
 			// CUSTOM reads the stored "sound_uri"; any other name is mapped by
 			// notificationSoundUri.
@@ -309,6 +322,30 @@
 			boolean playAsAlarm = alarmStore.prefs.getBoolean("sound_as_alarm", false);
 			playSound(context, soundUri, playAsAlarm);
 		}
+	}
+
+	/**
+	 * True when Do Not Disturb is filtering notifications, that is, when the current interruption
+	 * filter is neither INTERRUPTION_FILTER_ALL nor INTERRUPTION_FILTER_UNKNOWN. A missing
+	 * NotificationManager counts as not filtering.
+	 */
+	private static boolean isDoNotDisturbOn(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) return false;
+
+		int filter = nm.getCurrentInterruptionFilter();
+		return filter != NotificationManager.INTERRUPTION_FILTER_ALL &&
+			filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+	}
+
+	/**
+	 * Returns the device ringer mode, or RINGER_MODE_NORMAL when no AudioManager is available.
+	 */
+	private static int ringerMode(Context context) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (am == null) return AudioManager.RINGER_MODE_NORMAL;
+
+		return am.getRingerMode();
 	}
 
 	/**
